The wrapping layout ignores child margins. A margin set on a child, whether through layout_margin in XML or through margin layout params in code, is dropped: the children still sit only the fixed 8 dp gap apart. The wrap decision and the measured size also leave the margins out. This makes it impossible to give individual tags extra room or to align them with surrounding views. The layout should honour each child's margins when deciding where rows break, when sizing itself and when placing children. Children without margins must lay out exactly as they do today.

Today the layout sizes every child by its measured box alone. onMeasure calls measureChild and then uses child.getMeasuredWidth() and child.getMeasuredHeight() as the child's full footprint. onLayout repeats that flow and calls child.layout(x, y, x + w, y + h) with the same raw sizes. Nothing in either pass reads the child's LayoutParams beyond what measureChild uses to build the child spec. The only spacing between children is mSpace.

The root cause is that the class never overrides the LayoutParams factory methods. A ViewGroup subclass that does not override generateLayoutParams(AttributeSet) gets plain ViewGroup.LayoutParams, which read only width and height. So layout_margin in XML is parsed and thrown away before this class ever sees it. Code that attaches margin params does keep its margins, because those params are MarginLayoutParams anyway. But the flow never looks at them, so the child is drawn over where its margin should be, and the next child can crowd it.

The fix has two halves. First, the layout has to produce MarginLayoutParams. I override generateLayoutParams(AttributeSet) to build them from the attributes, and generateDefaultLayoutParams to return wrap_content margin params. I override checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) to convert anything else. The adapter looks the layout up from its item view and probably fills it with addView calls. Whatever params those calls pass, or none, still work: plain params are converted with zero margins, and margin params (including LinearLayout's, which extend them) are kept with their margins. Once every child carries margin params, the cast in both passes is safe.

Second, both passes have to treat margins as part of the child's slot. In onMeasure I switch to measureChildWithMargins, so the child's spec already subtracts padding and margins. The width and height used for wrapping, usedWidth and lineHeight become the outer sizes: measured size plus the two margins on that axis. In onLayout the same outer width and height drive the wrap test, the advance of x and lineHeight. The child itself is placed at x + leftMargin and y + topMargin, and sized to its measured box.

The file's header already warns that the two wrap tests must stay in step, and that is the part I am most careful about. Both passes compute w identically: child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin. onLayout's test x > getPaddingLeft() && x + w > maxRight remains the padding-shifted twin of onMeasure's x > 0 && x + w > maxWidth. I considered folding margins only into the placement and leaving the wrap math alone. That would make the measured size too small and let a child's right margin run past maxRight, which is exactly the drift the header warns about.

I keep mSpace as a separate gap added on top of margins, rather than replacing it. A child with zero margins then gets the same outer width as today, the same wrap points, the same usedWidth and the same positions, so existing screens do not move. The header comment now says the gap adds to margins. The onMeasure example still holds because it reads as margins of zero. The x > 0 rule also still keeps an oversized first child on its row.

Take maxWidth 300 with mSpace 16, and three children each 120 px wide and 40 px tall. Today the second ends at 256, the third would end at 392 and so wraps. usedWidth is 256 and the height is 40 + 16 + 40 = 96. Now give each child 10 px left and right margins and 5 px top and bottom margins. The outer width becomes 140. The first occupies 0 to 140 and x moves to 156. The second would end at 296, which is not above 300, so it stays on the row, and x becomes 312. The third would end at 452, so it wraps. usedWidth is 296, each row is 50 tall, and the height is 50 + 16 + 50 = 116. The visible children sit at 10 to 130 and 166 to 286, leaving 36 px between them, which is both margins plus the gap. With all margins zero the new code gives 256 and 96 again, the same as today.

Edge cases: GONE children are still skipped before any params are read, so they take no space. In the UNSPECIFIED case maxWidth is still Integer.MAX_VALUE and every child still shares one row; usedWidth then includes the outer margins, as it should. Negative margins are summed into w like any other value. That matches what the framework layouts do, and I do not try to clamp them.

A test should pin several things down. A child with zero margins must land at the same coordinates as before. Margins set through XML must now survive inflation. The example above must wrap after the second child, with a measured width of 296 plus padding. In onLayout, no child's right edge plus its right margin may exceed the width minus the right padding unless it is the first child of its row.

@@ -1,7 +1,8 @@
 /*
  * Flows visible children into rows like words in a paragraph, with an 8 dp gap between neighbours
- * and between rows. onMeasure runs the flow to find the widest row and the total height, and
- * onLayout repeats the same flow to place each child, so the two wrap tests must stay in step or
+ * and between rows. Each child's margins are part of its slot, so the gap adds to them. onMeasure
+ * runs the flow to find the widest row and the total height, and onLayout repeats the same flow to
+ * place each child, so the two wrap tests (both on the margin-inclusive width) must stay in step or
  * children land outside the measured size. GONE children take no space.
  */
 package com.ralvefen.houserent.client.view.widget;
@@ -41,8 +42,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins belong to the child's slot, so wrapping and sizing use the outer width.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test keeps the first child of a row on that row even when it is wider than
             // maxWidth. E.g. maxWidth 300, gap 16, three 120 px children: the second ends at 256,
             // the third would end at 392, so it starts a new row and usedWidth stays 256.
@@ -55,7 +58,7 @@
             // x carries a trailing gap after the last child, which is subtracted so the width
             // covers only the children.
             usedWidth = Math.max(usedWidth, x - mSpace);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -72,16 +75,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
